In the image chooser's camera option, working out where the photo is saved is mixed in with launching the camera, and the output extra is set separately for each Android version. Separate the two so the launch reads plainly, with behaviour unchanged on every version.

The camera option in `selectImages` builds a capture intent, computes `imgPath`, and then splits on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` upwards it inserts a row holding the absolute path into the MediaStore images collection and uses the returned uri; below that it uses `Uri.fromFile(file)`. Each arm declares its own `uri` and repeats the same `putExtra(MediaStore.EXTRA_OUTPUT, uri)`. All of this sits inside a switch case inside an anonymous listener, so the only real difference between the versions, which uri is used, is hard to pick out.

I want that choice in a private method that takes the context and the file and returns the uri, leaving the case with a single `putExtra`. Declaring `uri` once before the branch would also remove the repeated call, but it would keep the resolver details at the deepest indentation in the class. A method also lets the older platform return early, so neither path needs an else. I leave the computation of `imgPath` where it is, because it is a field that has to outlive the click, and the new method has no need to know about it.

For a file named 20240102_030405.jpg on API 23, the present code puts the `Uri.fromFile` result under `EXTRA_OUTPUT`; afterwards the method returns that same uri and the case puts it under the same key. On API 24, the boundary itself, both forms insert one row whose `DATA` is the file's absolute path and pass on what `insert` returns. Turning `>= N` into `< N` with the arms swapped keeps 24 on the MediaStore side. If `insert` returns null, the extra is given a null `Uri` today and still is.

The request code and the start of the camera activity are untouched, and the new method is private, so callers have nothing to adapt. A test worth having would run the camera option at 23 and at 24 and check the scheme of the output extra, a file uri for the first and the resolver's uri for the second, plus exactly one insert at 24 and none at 23.

@@ -123,6 +123,18 @@
         FileUploadService.startM2OUpload(mContext, task);
     }
 
+
+    /**
+     * 拍照图片的输出地址
+     */
+    private Uri getCaptureOutputUri(Context mContext, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        return mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
 
     /**
      * 选择图片
@@ -139,16 +151,7 @@
                                 // 拍照图片存储位置
                                 imgPath = StorageUtils.getPath(BaseApplication.getInstance()) + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
                                 File file = new File(imgPath);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    ContentValues contentValues = new ContentValues(1);
-                                    contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                                    Uri uri = mContext.getContentResolver().insert(
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                    imageCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                }else {
-                                    Uri uri= Uri.fromFile(file);
-                                    imageCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                }
+                                imageCapture.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureOutputUri(mContext, file));
                                 mContext.startActivityForResult(imageCapture, IMAGE_CAPTURE_CODE);
                                 break;
                             case 1:
